The success handler for the dashboard count request is harder to follow than its behaviour deserves. A missing body and a non-SUCCESS status are handled in two separate branches that each build the same server-error toast. The happy path sits three levels deep, and the seven count reads repeat the same lookup-and-convert expression. I would like the handler reorganised so the rejection cases are handled once, up front, and the count extraction reads as a plain list of keys. Nothing the user or the fragment sees should change: same toasts, same counts, same failure behaviour.

Right now `onResponse` first clears the pending-request marker, sets `isFirstLoad` to false, hides progress and logs the body. After that comes a try block with two nested conditions. The outer one checks `body != null`. The inner one checks `"SUCCESS".equals(body.status)`. Each has an else branch, and both else branches contain the same `marutiDashboard.showToast(marutiDashboard.getHostActivity().getString(R.string.oops_something_wrong_server))` line. The actual work, copying the counts and calling `updateCountViews`, is buried inside both conditions plus the `body.data.size() > 0` check. A local `JsonObject dataArray` is declared at the very top of the method, well away from where it is used, and its name suggests an array although it holds a single object.

The duplication has a simple cause. The two rejection conditions lead to the same outcome, but they are written as separate nested ifs, so each needs its own else. I can merge them into one guard, `body == null || !"SUCCESS".equals(body.status)`, show the toast and return. Short-circuit evaluation keeps the null case safe. When `body` is null, `body.status` is never read. When `status` is null, comparing against the constant still gives false, so the comment about the constant being compared first stays true. I am extending that comment to say that a missing body takes the same path.

I am moving the toast expression into a private `showServerError()` helper. That way the string resource and the host-activity lookup appear once in the success path. The guard still sits inside the try block. That matters, because `getHostActivity()` could probably return null if the fragment has been detached. Today the resulting exception would be caught and printed, and with the call still inside the try it still is.

I considered routing `onFailure` through the same helper as well. But `onFailure` uses `Utils.showToast(marutiDashboard, R.string.oops_something_wrong_server)`, which is a different entry point. It probably has its own handling for a detached fragment, and swapping one for the other could change what happens when the callback arrives late. The task is to keep behaviour identical, so `onFailure` stays as it is. Its comment that it leaves the pending marker and `isFirstLoad` untouched is still accurate.

The seven count assignments each repeat `dataArray.get(KEY).getAsString()`. A small static `readCount(JsonObject data, String key)` that returns `data.get(key).getAsString()` turns them into a readable column of key names. Crucially, it keeps the assignments in the same order and one at a time. If any key is missing, `get` returns null and `getAsString` throws inside the helper. The exception propagates to the same catch, so the counts already assigned keep their new values, the rest keep their old ones, and `updateCountViews` is skipped. The existing comment describing that still holds word for word. I do not want to read everything into locals first and assign afterwards. That would be tidier in one sense, but it would change the partial-update behaviour the comment documents. The local variable moves into the size branch as `data`, and the top-of-method declaration goes away.

Here are two examples. First, a body with status "FAILED" and non-empty data. Today the outer if passes, the inner if fails, and the else shows the server-error toast. No counts change and `updateCountViews` is not called. With the new lines the guard's second operand is true, so `showServerError()` shows the same toast and the method returns before touching any count. Second, a SUCCESS body whose first data object has RUNNING "4", STOP "2", INACTIVE "1", IDLE "0", NODATA "3", TOTAL "10" and no ALERTS entry. In both versions six fields are set to those strings. The lookup for "ALERTS" then throws a NullPointerException that is caught and printed, `alertCount` keeps its previous value, and the views are not refreshed.

The empty-data case needs care too. With SUCCESS and an empty `data` list, the old code skipped the size block but still called `updateCountViews`. In the restructured code the size check is directly followed by `updateCountViews()` at the same level after the guard, so the same happens. A null `data` list with SUCCESS throws on `size()` in both versions and lands in the catch.

Because the early `return` sits inside the try, no finally or catch logic is bypassed, and nothing follows the try block in the method. The preamble that clears the pending request, ends first load and hides progress still runs before anything else. So error replies continue to end the loading state.

A test should pin down these behaviours. A null body and a non-SUCCESS status should each produce exactly one server-error toast and no `updateCountViews` call. A SUCCESS body with a missing key should leave earlier keys updated and later ones unchanged. A SUCCESS body with empty data should still refresh the views without changing any count.

@@ -28,7 +28,6 @@
 
   @Override
   public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-    JsonObject dataArray;
     // These steps run before the body is examined, so error replies also end the loading state.
     marutiDashboard.getPrefs().setPendingRequest("");
     marutiDashboard.isFirstLoad = false;
@@ -36,33 +35,37 @@
     Log.e("getDashboardData", "" + String.valueOf(response.body()));
     try {
       ApiResponse body = response.body();
-      if (body != null) {
-        // The constant is compared first, so a null status leads to the error toast rather than an
-        // exception.
-        if ("SUCCESS".equals(body.status)) {
-          // With empty data the previous counts stay, but updateCountViews still runs.
-          if (body.data.size() > 0) {
-            dataArray = body.data.get(0);
-            // A failure reading any key jumps to the catch. Counts not yet read keep their old
-            // values, and updateCountViews is skipped.
-            marutiDashboard.runningCount = dataArray.get("RUNNING").getAsString();
-            marutiDashboard.stopCount = dataArray.get("STOP").getAsString();
-            marutiDashboard.inactiveCount = dataArray.get("INACTIVE").getAsString();
-            marutiDashboard.idleCount = dataArray.get("IDLE").getAsString();
-            marutiDashboard.noDataCount = dataArray.get("NODATA").getAsString();
-            marutiDashboard.totalCount = dataArray.get("TOTAL").getAsString();
-            marutiDashboard.alertCount = dataArray.get("ALERTS").getAsString();
-          }
-          marutiDashboard.updateCountViews();
-        } else {
-          marutiDashboard.showToast(marutiDashboard.getHostActivity().getString(R.string.oops_something_wrong_server));
-        }
-      } else {
-        marutiDashboard.showToast(marutiDashboard.getHostActivity().getString(R.string.oops_something_wrong_server));
+      // The constant is compared first, so a null status leads to the error toast rather than an
+      // exception. A missing body takes the same path.
+      if (body == null || !"SUCCESS".equals(body.status)) {
+        showServerError();
+        return;
       }
+      // With empty data the previous counts stay, but updateCountViews still runs.
+      if (body.data.size() > 0) {
+        JsonObject data = body.data.get(0);
+        // A failure reading any key jumps to the catch. Counts not yet read keep their old
+        // values, and updateCountViews is skipped.
+        marutiDashboard.runningCount = readCount(data, "RUNNING");
+        marutiDashboard.stopCount = readCount(data, "STOP");
+        marutiDashboard.inactiveCount = readCount(data, "INACTIVE");
+        marutiDashboard.idleCount = readCount(data, "IDLE");
+        marutiDashboard.noDataCount = readCount(data, "NODATA");
+        marutiDashboard.totalCount = readCount(data, "TOTAL");
+        marutiDashboard.alertCount = readCount(data, "ALERTS");
+      }
+      marutiDashboard.updateCountViews();
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  private void showServerError() {
+    marutiDashboard.showToast(marutiDashboard.getHostActivity().getString(R.string.oops_something_wrong_server));
+  }
+
+  private static String readCount(JsonObject data, String key) {
+    return data.get(key).getAsString();
   }
 
   @Override
